When the reader leaves immersive mode in day mode, the status bar turns white but its clock and icons stay white too, so they cannot be read. On Android 5.x the icons cannot be darkened at all. Also, if an activity's window is translucent (status or navigation), the colours picked for day and night never show, because the window does not paint those bar backgrounds. The day bar should be light with readable dark icons, and stay dark where that is impossible. The chosen status and navigation bar colours should always take effect.

Right now `showStatusBar` resets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE` and clears `FLAG_FULLSCREEN`. On Lollipop and later it then sets the status bar to `STATUS_BAR_NIGHT` (black) or `STATUS_BAR_DAY` (white). Nothing tells the system that the bar behind the icons is light. Status bar icons are white by default, so in day mode the bar comes up as white icons on a white background. `setNavBarColor` sets the navigation bar to `NAV_BAR_NIGHT` or to the "nav_color" saved in preferences. Like the status bar code, it assumes the window already draws its own bar backgrounds.

There are two separate causes. The first is the icon colour. From Android 6.0 a window can ask for dark status bar icons with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag lives in the same visibility word that `showStatusBar` currently overwrites with a plain `SYSTEM_UI_FLAG_VISIBLE`, so it has to be built into that value and not set afterwards. In night mode it must be left out, so a bar that was light earlier gets its white icons back. Below 6.0 there is no way to darken the icons. A white bar there is unreadable whatever else we do, so in day mode on those versions I fall back to the dark colour. A readable dark bar is better than a white strip with invisible icons.

The second cause is the window flags. `setStatusBarColor` and `setNavigationBarColor` only have an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the matching translucent flag is not set. A theme with a translucent status or navigation bar therefore silently ignores every colour this class sets. I handle this in a small private helper that clears the given translucent flag and adds the draws-backgrounds flag. `showStatusBar` passes `FLAG_TRANSLUCENT_STATUS` and `setNavBarColor` passes `FLAG_TRANSLUCENT_NAVIGATION`. Each method touches only its own bar, so setting the navigation colour never changes how content sits under the status bar. The helper checks the Lollipop level itself, so it is safe even though both callers already check it.

I also considered another approach. `showStatusBar` could leave the visibility flags alone and only add the light-icons bit with a read-modify-write. But the method deliberately resets the visibility to undo the hide flags from `hideBottomUIMenu`, and that reset has to stay. Composing the one value that gets written is the simpler and more predictable choice. Another option was to change `STATUS_BAR_DAY` to a grey that works with white icons everywhere. That would drop the white bar on devices that can show it properly, so I keep the constant and only switch colours where the icons cannot follow.

Take a day-mode call, `showStatusBar(activity, false)`. On API 23 the current code writes visibility 0 and a white bar, giving white icons on white. With the new logic the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the bar stays white, so the icons are dark. On API 21 the current result is also white on white. The new result is a black bar with white icons. A night call on any version gives visibility `SYSTEM_UI_FLAG_VISIBLE` and black, the same as today, plus the window flags. For a window with `FLAG_TRANSLUCENT_STATUS`, today the colour call has no visible effect. Afterwards the flag is cleared and the chosen colour appears.

Some edge cases. Below Lollipop nothing about colours changes, because both colour paths are still inside the Lollipop check. `getNavBarColor` reads back `getNavigationBarColor()` whatever the flags are. So the preference value that `ReadActivity` stores under "nav_color" and later restores keeps the same meaning. Clearing `FLAG_FULLSCREEN` still happens exactly as before. `hideBottomUIMenu` is untouched: when it hides the bars it replaces the whole visibility word, light bit included, and the next `showStatusBar` puts it back as needed.

Callers keep their signatures and arguments. `ReadActivity` still calls `showStatusBar(mContext, isNight)` and `setNavBarColor(getWindow(), mContext, true)`, and `SoundBookDetailActivity` still calls `showStatusBar(mContext, false)`. What changes for them is what the user sees, and the doc comment on `showStatusBar` is updated to describe the light day bar and the dark fallback. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `FLAG_TRANSLUCENT_NAVIGATION` are compile-time constants on `View` and `WindowManager.LayoutParams`, which the class already imports, so no new import is needed. The project probably compiles against API 23 or newer, which this flag needs; that still has to be checked.

A test, run as an instrumented or Robolectric case against an activity, should pin down three things. Day mode on API 23 or later sets the light-status-bar bit and colours the bar white. Day mode below 23 colours it black without the bit. Night mode clears the bit. A fourth check should start the window with `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`. After the call, the translucent flag should be gone and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * Shows the status bar again, coloured for day or night.
+     * Shows the status bar again, coloured for day or night. The day bar is light with dark
+     * icons; below Android 6.0, where the icons cannot be darkened, it stays dark instead.
      */
     public static void showStatusBar(Context activity, boolean isNight) {
         Window window = ((Activity) activity).getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        boolean darkIcons = !isNight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(isNight ? STATUS_BAR_NIGHT : STATUS_BAR_DAY);
+            drawBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_DAY : STATUS_BAR_NIGHT);
         }
     }
 
@@ -89,6 +96,7 @@
      */
     public static void setNavBarColor(Window window, Context context, boolean night) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(night ? NAV_BAR_NIGHT
                     : SharedPreferencesUtil.getInstance().getInt("nav_color", Color.BLACK));
         }
@@ -150,4 +158,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Lets the window paint the system bar backgrounds itself; while the given translucent flag
+     * is set, a colour set on that bar would not show.
+     */
+    private static void drawBarBackgrounds(Window window, int translucentFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(translucentFlag);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
